When a resource table is requested for a fixed period rather than the latest results, the start and end dates are read with a lenient date format. Impossible dates such as 30 February quietly roll over into the next month, and text after a valid date is ignored. An end date before the start date is accepted. A missing date fails with an error that does not say which parameter is wrong.

The dates should be parsed strictly and checked before any table is built. Each failure should name the parameter at fault, so users get a clear reason instead of a wrong table.

Today createNewModel reads the start and end date parameters through getDecodedParameter. When showLatest is not true, it builds a SimpleDateFormat from alarmDateFormat and calls df.parse on each value. A DateFormat is lenient unless told otherwise. Out-of-range fields are not refused; they roll over. With a format such as yyyy-MM-dd, the value 2020-02-30 comes back as 1 March 2020. The parse(String) overload also stops reading once it has a date and ignores anything left over, so 2020-03-01xyz is accepted as 1 March 2020. The table then covers a period the user never asked for, and nothing tells them.

The present code also never compares the two dates. With start 2020-03-10 and end 2020-03-01, both parse, a ResourceTableModel is built with an inverted period, refreshTable runs, and the model is stored in the session. The user probably sees an empty or meaningless table rather than an error.

The missing-date case is just as unhelpful. The comment says a missing date "makes parse fail". With the parameter absent, getDecodedParameter returns null and df.parse(null) throws a NullPointerException, which says nothing about which parameter was missing. A value made only of blanks gives a bare ParseException with no parameter name in it. The comment is vague because the code is.

I want the period checked as a whole before any model is constructed. A strict format should refuse impossible fields. The whole value should have to match, apart from surrounding blanks. A missing or blank date should be reported by parameter name, and so should an end that lies before the start. This is the registry's own job: it is the one place that turns request parameters into a model, so it is the right place to decide whether those parameters describe a real period.

I split the work into three small private helpers rather than inlining it. createPeriodFormat builds the SimpleDateFormat and calls setLenient(false). parsePeriodDate checks presence, parses with a ParsePosition and checks that the whole trimmed value was used. checkPeriodOrder compares the two dates. The date block in createNewModel then shrinks to four calls, and the messages stay in one place.

I use the ParsePosition overload of parse because the String overload cannot report leftover text. After a successful parse, position.getIndex() tells me how far the parser read. If that is not the length of the trimmed text, something follows the date. If parse returns null, the position's error index says where matching failed. I pass it, floored at zero, as the error offset of the ParseException.

For exception types I keep unreadable dates as ParseException, as today, so anything that already distinguishes that case still does. The message now names the parameter, quotes the value and names the expected format. A missing or blank date, and an end before the start, become IllegalArgumentException with a message naming the parameters. Those cases are about absent or inconsistent input, not about format. The method still declares throws Exception, so the createNewModel calls in the command classes compile unchanged. The commands probably catch and report exceptions generically, but that still has to be checked against how they render errors.

The parameter names in the messages come from the constants already used to read the request: ResourceTableModel.START_DATE, END_DATE and SHOW_LATEST. The text therefore matches what the client actually sends. I trim the value before parsing so that surrounding blanks, which the lenient parse tolerated at the end of a value, do not suddenly become errors. The echoed value in the message stays as received.

Some edge cases. An end equal to the start is accepted, because only end.before(start) is refused; a one-instant period is odd but not contradictory. When showLatest is true, nothing changes: no format is built and both dates stay null, exactly as now. When both dates are present and valid, the same Date values reach the same constructor as today. All checks still run before the model is created and before putModel, so a rejected request leaves the model stored earlier under that table name and namespace untouched. That was already true, because the old exceptions were also thrown before putModel. I reword the comment so it states this accurately.

To compare before and after with format yyyy-MM-dd: start 2020-02-30 with end 2020-03-05 today gives a model from 1 March to 5 March 2020. With the change it throws a ParseException whose message names the start date parameter and quotes "2020-02-30". Start 2020-03-10 with end 2020-03-01 today gives a stored model with an inverted period. With the change it throws an IllegalArgumentException saying the end date parameter (2020-03-01) is before the start date parameter (2020-03-10), and no model is created.

I also update the class header comment, which says createNewModel "parses the period unless showLatest is set", so it mentions the strict checks. I add a Javadoc on createNewModel listing which exception each failure produces, since callers now rely on that distinction. The imports gain ParseException and ParsePosition; SimpleDateFormat and DateFormat are already imported.

A test should pin down a valid period producing the same dates as before, and showLatest true ignoring absent dates. It should cover an absent start date and a blank end date giving IllegalArgumentException naming that parameter. It should check that 2020-02-30 and a date with trailing text give ParseException, that an inverted period is refused, and that equal start and end are allowed. It should also confirm that after any rejection, getModel still returns whatever was stored before under the same key.

@@ -1,7 +1,8 @@
 /*
  * Builds ResourceTableModel instances from request parameters and keeps them in the HTTP session,
- * one per table name and namespace. createNewModel decodes the parameters, parses the period
- * unless showLatest is set, and picks the SLA or SLO constructor. It then records the date text
+ * one per table name and namespace. createNewModel decodes the parameters, checks and strictly
+ * parses the period unless showLatest is set, rejecting a missing or unreadable date or an end
+ * before the start, and picks the SLA or SLO constructor. It then records the date text
  * through refreshTable and stores the model. getModel later fetches it with the same key. The
  * single shared registry holds no per-request state.
  */
@@ -12,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,6 +65,13 @@
 		request.getSession().setAttribute(sessionAttribute, model);
 	}
 
+	/**
+	 * Builds a model for the requested table and stores it in the session. Unless showLatest is
+	 * true, both period dates must be present and must match alarmDateFormat exactly: a missing
+	 * or blank date gives an IllegalArgumentException, a date with impossible fields or extra
+	 * text gives a ParseException, and an end before the start gives an
+	 * IllegalArgumentException. Every message names the request parameter at fault.
+	 */
 	public ResourceTableModel createNewModel(
 			final HttpServletRequest request, final String tableName,
 			final String namespace, final String alarmDateFormat)
@@ -84,12 +94,13 @@
 		Date start = null;
 		Date end = null;
 
-		// With showLatest false, a missing date makes parse fail and an unreadable one throws
-		// ParseException, and either way the exception reaches the caller.
+		// With showLatest false, the period is checked before any model is built, so a rejected
+		// period leaves the model stored earlier under this key in place.
 		if (!showLatest) {
-			DateFormat df = new SimpleDateFormat(alarmDateFormat);
-			start = df.parse(startDate);
-			end = df.parse(endDate);
+			DateFormat df = createPeriodFormat(alarmDateFormat);
+			start = parsePeriodDate(df, alarmDateFormat, ResourceTableModel.START_DATE, startDate);
+			end = parsePeriodDate(df, alarmDateFormat, ResourceTableModel.END_DATE, endDate);
+			checkPeriodOrder(start, end, startDate, endDate);
 		}
 
 		// A non-empty slaName wins even when sloName is also given.
@@ -111,6 +122,62 @@
 		return model;
 	}
 
+	/**
+	 * A strict format: fields out of range, such as a 30 February or a 25th hour, are refused
+	 * instead of being rolled over into the next month or day.
+	 */
+	private DateFormat createPeriodFormat(String dateFormat) {
+		DateFormat df = new SimpleDateFormat(dateFormat);
+		df.setLenient(false);
+		return df;
+	}
+
+	/**
+	 * Parses one end of the period. The whole value, apart from surrounding blanks, must match the
+	 * format; text left over after a valid date is refused rather than silently ignored.
+	 */
+	private Date parsePeriodDate(DateFormat df, String dateFormat,
+			String parameterName, String value) throws ParseException {
+
+		if (StringUtil.isNullOrEmpty(value) || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Parameter " + parameterName
+					+ " is required unless " + ResourceTableModel.SHOW_LATEST
+					+ " is true");
+		}
+
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(text, position);
+
+		if (date == null) {
+			throw new ParseException("Parameter " + parameterName + " value \""
+					+ value + "\" does not match the date format " + dateFormat,
+					Math.max(position.getErrorIndex(), 0));
+		}
+
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Parameter " + parameterName + " value \""
+					+ value + "\" has unexpected text after the date at position "
+					+ position.getIndex(), position.getIndex());
+		}
+
+		return date;
+	}
+
+	/**
+	 * An end equal to the start is accepted; only an end strictly before the start is refused.
+	 */
+	private void checkPeriodOrder(Date start, Date end, String startText,
+			String endText) {
+
+		if (end.before(start)) {
+			throw new IllegalArgumentException("Parameter "
+					+ ResourceTableModel.END_DATE + " (" + endText
+					+ ") is before " + ResourceTableModel.START_DATE + " ("
+					+ startText + ")");
+		}
+	}
+
 	private String getDecodedParameter(HttpServletRequest request,
 			String parameterName) throws UnsupportedEncodingException {
 
